The online dot on an address-book row cannot be turned off by the screen that shows the row. There is a switch for it in the row code, but it is permanently on, so a list where login state is out of place still shows the dot. Let a caller say, per row, that the dot stays hidden, while the social marks and everything else in the row still appear. The rules for the dot and for the row's opacity are also spread over two branches; each should be decided in one place. Rows built the way screens build them today must look exactly the same.

The row code already has the idea I need, but in a form nobody can use. The field onlineStatusVisible is private, is initialised to true, and stands first in the condition that decides whether the dot is shown. Neither constructor takes a value for it and neither assigns it. So the first term of that condition is always true, and a caller that wants a row without the dot has no supported way to ask for one.

The only workaround is for the adapter to run setLayout and then hide viewHolder.onlineStatusView itself. That splits the decision between two classes, and it depends on the adapter doing its part after every bind. The row setter owns the dot, so the choice should come in with the other inputs and be honoured where the dot is drawn.

The second difficulty is where the dot logic sits. It is nested inside the branch of setSocialIcons that handles a user other than the logged-in character, with a matching GONE in the else branch. The outer condition has already tested character.cid against getMyCharacterId, and the dot condition tests it again. That repeated test changes nothing in practice, but it makes a reader wonder whether there is a case where the two differ.

Opacity has the same shape. The first branch sets characterView to alpha 1, and the else branch sets it to 1 or 0.5f depending on isSightUser. The first branch is only entered when isSightUser is true, so the else expression gives the right answer for both. One assignment in setLayout, made on every pass, covers every row and still resets a reused holder that was dimmed for a non-user before.

For the switch itself I consider a setter called before setLayout, and a constructor argument. A setter would read well in a chain, but it would leave one mutable field in an object whose other inputs arrive at construction, and it would add an ordering rule: calling it after setLayout would silently do nothing. A constructor argument avoids both, and the field can become final. The price is two booleans side by side at the end of the list, which I accept, with a comment that says what false means for the new one.

The existing constructors have to keep their signatures, because adapters use both forms: some pass isAnimationFavorite(character.cid) as a sixth argument, and others stop at the list size. I let the five-argument form delegate with false for the animation, and the six-argument form delegate with true for the dot. Those are the values such rows effectively have today, so no adapter needs touching. It also leaves a single constructor that assigns fields, so a default cannot be missed in one of several copies.

I then give the dot its own method, setOnlineStatus, called from setLayout straight after setSocialIcons. It asks isOnlineStatusShown and either hides the view or shows and tints it. The tint rule is carried over as it is: ONLINE_STATUS_LOGIN takes AddressStatusIconOnlineColor, and any other status that is shown takes AddressStatusIconOfflineColor. The social icon method is left with marks only, which is what its name promises.

The test for a user other than the logged-in character is now needed by both the marks and the dot, so it becomes isOtherSightUser. The order inside it matters. isSightUser is read first, so cid is only dereferenced for users, exactly as the present condition does. A non-user record may well arrive without a usable cid, and reversing the operands could turn a harmless row into a crash. The helper is evaluated once for the marks and usually again for the dot, which is a cheap string comparison and not worth storing.

Take a character with isSightUser true, cid "100", a logged-in id of "200", onlineStatus equal to ONLINE_STATUS_LOGIN, and neither blacklisted nor blocked. The present condition is true in every term, so the dot is VISIBLE with the online color and the alpha is 1. Through the five- or six-argument constructor the new code passes each check in isOnlineStatusShown and gives the same result. With false for the new argument, isOnlineStatusShown returns at its first check, the dot is GONE, and the social marks are still made visible with alpha 1.

Now take a character with isSightUser false. Today the else branch hides the marks and the dot and sets alpha to 0.5f. In the new flow isOtherSightUser returns false without looking at cid, the marks are hidden by the remaining else branch, setOnlineStatus hides the dot, and setLayout sets 0.5f. For the logged-in character's own row, isSightUser is true but the ids match, so marks and dot are hidden and the alpha is 1, also as before.

The logged-out case is the one most easily broken when a compound condition is turned into early returns. Today ONLINE_STATUS_LOGOUT hides the dot unless isVisibleOnlineStatus is set, while ONLINE_STATUS_UNKNOWN hides it regardless. I return false for the unknown status first, and then finish with the same either-or expression for logout. Logout with the flag set still shows a dot in the offline color, and logout without it still shows none. Blacklisted and blocked characters are rejected before the status is read, so they can never show it.

The new argument only ever takes the dot away. Passing true does not force it on for a blocked character or an unknown status; it simply leaves the decision to the existing rules. I want the comment on the constructor to say this, because a parameter with "visible" in its name could easily be read as a promise to show something. It also has to hide the view actively instead of skipping the drawing, since a reused holder may still carry a visible dot from an earlier row.

Tests should pin down the dot as a small table: login, logout with and without isVisibleOnlineStatus, unknown, blacklisted, blocked, the logged-in character and a non-user, each through an old constructor and then with the dot switched off. Every entry in the second run should be GONE. Two more are worth having: binding a non-user and then a user to the same holder, expecting alpha 1 at the end, and binding a logged-in user and then a row with the dot switched off to the same holder, expecting the dot to be GONE. A non-user with a null cid should bind without an exception.

No screen changes its appearance as a result of this alone, since nothing passes the new argument yet. Which lists should drop the dot is a product decision that belongs in the adapters. What this settles is that such a decision becomes one extra argument, and that the conditions for the dot can be read from top to bottom in a single method.

@@ -2,8 +2,9 @@
  * Fills one address-book list row from a character record: loads the face image, sets the
  * character and server names, then sets the social icons and the divider. The friend, FC, LS and
  * favorite marks and the online dot appear only for a Sight user who is not the logged-in
- * character. Otherwise they are hidden, and a non-user row is dimmed to half opacity. The
- * constructors only capture their inputs, and setLayout does all the work.
+ * character. Otherwise they are hidden, and a non-user row is dimmed to half opacity. A caller can
+ * also keep the dot off for a row. The constructors only capture their inputs, and setLayout does
+ * all the work.
  */
 package com.quanefen.sight.view.adapter.viewsetter;
 
@@ -39,9 +40,10 @@
 	private final boolean animationFavorite;
 
 	/**
-	 * Starts true and acts as a gate in front of every other online-dot condition.
-	 */
-	private boolean onlineStatusVisible = true;
+	 * False keeps the online dot hidden whatever the character's status is. The five- and
+	 * six-argument constructors set this to true, so the dot then follows the status.
+	 */
+	private final boolean onlineStatusVisible;
 
 	public AddressBookRowViewSetter(
 		Context context,
@@ -49,12 +51,7 @@
 		AddressBookViewHolder viewHolder,
 		int listPosition,
 		int listSize) {
-		this.context = context;
-		this.character = character;
-		this.viewHolder = viewHolder;
-		this.listPosition = listPosition;
-		this.listSize = listSize;
-		this.animationFavorite = false;
+		this(context, character, viewHolder, listPosition, listSize, false);
 	}
 
 	public AddressBookRowViewSetter(
@@ -64,12 +61,28 @@
 		int listPosition,
 		int listSize,
 		boolean animationFavorite) {
+		this(context, character, viewHolder, listPosition, listSize, animationFavorite, true);
+	}
+
+	/**
+	 * Passing false for onlineStatusVisible hides the online dot in this row. Passing true does not
+	 * force it on: the character's own status still decides.
+	 */
+	public AddressBookRowViewSetter(
+		Context context,
+		AddressBookDto.Character character,
+		AddressBookViewHolder viewHolder,
+		int listPosition,
+		int listSize,
+		boolean animationFavorite,
+		boolean onlineStatusVisible) {
 		this.context = context;
 		this.character = character;
 		this.viewHolder = viewHolder;
 		this.listPosition = listPosition;
 		this.listSize = listSize;
 		this.animationFavorite = animationFavorite;
+		this.onlineStatusVisible = onlineStatusVisible;
 	}
 
 	public void setLayout() {
@@ -90,6 +103,13 @@
 		// アイコン表示
 		setSocialIcons();
 
+		// オンライン状態表示
+		setOnlineStatus();
+
+		// 透明度
+		// Set on every pass, because the same holder may have shown a dimmed non-user row before.
+		viewHolder.characterView.setAlpha(character.isSightUser ? 1 : 0.5f);
+
 		// 区切り線表示
 		viewHolder.divider.setVisibility(listPosition == listSize - 1 ? View.GONE : View.VISIBLE);
 	}
@@ -100,7 +120,7 @@
 	private void setSocialIcons() {
 		// A row for the logged-in character, or for a character who is not a Sight user, takes the
 		// else branch and shows no social marks.
-		if (character.isSightUser && !character.cid.equals(SightApplication.getInstance().getMyCharacterId())) {
+		if (isOtherSightUser()) {
 			// フレンドマーク
 			viewHolder.friendIcon.setTextColor(ResourceUtil.getColor(
 				context,
@@ -148,43 +168,55 @@
 				character.isFavorited ? "AddressSymbolIconFavoriteColor" : "AddressSymbolIconDieableColor"));
 
 			viewHolder.setSocialIconsVisibility(View.VISIBLE);
-
-			// オンライン状態
-			if (onlineStatusVisible
-				&& !character.cid.equals(SightApplication.getInstance().getMyCharacterId())
-				&& !character.isBlackList
-				&& !character.isBlocked
-				&& character.onlineStatus != AddressBookConstant.ONLINE_STATUS_UNKNOWN
-				&& (character.onlineStatus != AddressBookConstant.ONLINE_STATUS_LOGOUT || character.isVisibleOnlineStatus)) {
-				// The dot shows only if the status is known and the character is neither
-				// blacklisted nor blocked. A logged-out status shows only when
-				// isVisibleOnlineStatus is set. For example, LOGOUT with isVisibleOnlineStatus
-				// false hides the dot. LOGIN is tinted with the online color, and any other shown
-				// status with the offline color.
-				viewHolder.onlineStatusView.setVisibility(View.VISIBLE);
-				ImageUtil.setBackgroundTint(
-					context,
-					viewHolder.onlineStatusView,
-					character.onlineStatus == AddressBookConstant.ONLINE_STATUS_LOGIN
-						? ResourceUtil.getAttribute(context, "AddressStatusIconOnlineColor")
-						: ResourceUtil.getAttribute(context, "AddressStatusIconOfflineColor"));
-			} else {
-				viewHolder.onlineStatusView.setVisibility(View.GONE);
-			}
-
-			// The alpha is reset to full because the same holder may have shown a dimmed non-user
-			// row before.
-			viewHolder.characterView.setAlpha(1);
 		} else {
 			// ソーシャルアイコン全て非表示
 			viewHolder.setSocialIconsVisibility(View.GONE);
-
-			// オンライン状態非表示
+		}
+	}
+
+	/**
+	 * オンライン状態を表示する
+	 */
+	private void setOnlineStatus() {
+		if (!isOnlineStatusShown()) {
 			viewHolder.onlineStatusView.setVisibility(View.GONE);
-
-			// 透明度
-			viewHolder.characterView.setAlpha(character.isSightUser ? 1 : 0.5f);
-		}
+			return;
+		}
+
+		// LOGIN is tinted with the online color, and any other shown status with the offline color.
+		viewHolder.onlineStatusView.setVisibility(View.VISIBLE);
+		ImageUtil.setBackgroundTint(
+			context,
+			viewHolder.onlineStatusView,
+			character.onlineStatus == AddressBookConstant.ONLINE_STATUS_LOGIN
+				? ResourceUtil.getAttribute(context, "AddressStatusIconOnlineColor")
+				: ResourceUtil.getAttribute(context, "AddressStatusIconOfflineColor"));
+	}
+
+	/**
+	 * オンライン状態を表示するかどうかを判定する
+	 */
+	private boolean isOnlineStatusShown() {
+		if (!onlineStatusVisible || !isOtherSightUser()) {
+			return false;
+		}
+		if (character.isBlackList || character.isBlocked) {
+			return false;
+		}
+		if (character.onlineStatus == AddressBookConstant.ONLINE_STATUS_UNKNOWN) {
+			return false;
+		}
+		// A logged-out status shows only when isVisibleOnlineStatus is set.
+		return character.onlineStatus != AddressBookConstant.ONLINE_STATUS_LOGOUT || character.isVisibleOnlineStatus;
+	}
+
+	/**
+	 * ログイン中のキャラ以外のユーザかどうかを判定する
+	 */
+	private boolean isOtherSightUser() {
+		// isSightUser is read first, so cid is compared only for users.
+		return character.isSightUser
+			&& !character.cid.equals(SightApplication.getInstance().getMyCharacterId());
 	}
 
 }
